When the child picker opens with an empty list of children, the user gets a title, no rows to tap and no accept or cancel button. Nothing says why there is nothing to choose, so the screen looks broken or still loading. Whoever opens the picker should be able to supply a short text that appears, centred over the screen, when there are no children to offer. The top bar stays as it is. Pickers opened without such a text, or with at least one child, must look and behave exactly as they do today.

The picker takes a listener, a title and a list of children. `init` stores the first two and hands the list to `super.setChildrenToBePicked`. Nothing on that path looks at whether the list holds anything. `onCreateView` returns the view of the parent class untouched, and `onViewCreated` calls `setupTopbar(title, false, false)`, so accept and cancel are hidden whatever the list contains.

That is sensible while there are rows, because picking means tapping one. With no rows the only action on the screen disappears, and only the title remains. The situation is not far-fetched: the list is the caller's choice, and I know of one call that passes a list named `withAccess`, which is probably a filtered subset of the children. A filter can leave nothing.

Take `newInstance(listener, "Vælg barn", emptyList)` as it works now. The title is stored, the empty list goes to the parent class, and the user sees "Vælg barn" above an empty area. As far as this class is concerned there is no explanation, and no way for a caller to give one. Whether the parent has some empty state of its own still has to be checked, but the picker neither asks for it nor feeds it a text.

The text has to come from the caller. The picker does not know why the list is empty: it may be missing access, or a profile without children, and one fixed sentence here would be wrong for some of them. The title already arrives from the caller as a plain string, so a message passed the same way fits. I therefore add a four-argument `newInstance` and let the three-argument one delegate with null for the message. Existing calls compile as before, and since the two differ in number of arguments, a lambda or method reference as listener stays unambiguous.

In `onCreateView` I first let the parent build its view, exactly as now. If `emptyMessage` is null or `offeredChildren` has an element, that same view is returned, not a wrapped copy. Only when a message exists and the list is empty do I put the view inside a `FrameLayout` with a `TextView` on top. That keeps the view hierarchy unchanged for everyone who does not ask for the feature.

I considered returning the message instead of the list view, or hiding the list view behind it. Both are risky. `onViewCreated` passes the returned view on to `super.onViewCreated`, which probably looks up its list in it, and the top bar may well live in the same layout. Keeping the parent's view as a visible child of the wrapper means lookups by id still find what they look for, and the title stays on screen. The text view has no click handling, so it does not take touches from what lies beneath.

Showing the cancel button for an empty list was another candidate, since `setupTopbar` has a flag for it. I leave it hidden. What a press on it would do in a picker is decided elsewhere and has to be checked first, and a button that does nothing is worse than none. The comment above that call explains the hidden buttons by the tapping of rows, which is no longer the whole story, so I extend it to cover the empty case.

Layout details matter because the wrapper becomes the fragment's root. I give it match-parent layout parameters explicitly instead of relying on the defaults of whichever container it lands in, and the parent's view gets match-parent inside it. The message is as wide as the screen, wraps in height and sits in the centre, with its text centred too. The padding is 24 dp converted by the display density, so on a screen with density 2 it becomes 48 pixels on each side and long texts do not touch the edge.

The order of the two conditions is deliberate. A fragment made through the empty constructor, which is also how the system recreates one, never runs `init`, so both new fields are null. Testing `emptyMessage` first means `offeredChildren` is not touched then, and the picker behaves as it does now. The same holds for a three-argument call with a null list. A caller that supplies a message must supply a real list, and the comment on the new method says so.

With the new lines, an empty list and the message "Ingen børn at vise" give the title "Vælg barn" with that sentence centred below it. The same message with a list of one child gives the plain list view, and the sentence is never created. An empty list through the three-argument call still gives the bare title. I keep a reference to the list rather than a flag computed in `init`, so the decision is made when the view is built.

Tests should pin down those three cases: message visible for an empty list, no message with one child, and no message for an empty list when none was supplied. For the first case it is also worth asserting that the list can still be found by its id under the fragment's root, since that guards the choice to wrap instead of replace. A check that the title is shown together with the message would protect the top bar too.

@@ -2,14 +2,19 @@
  * Reuses the child list screen as a picker. A caller supplies a listener, a top-bar title and the
  * children to offer, and receives the chosen Child when the user taps a row. newInstance stores
  * these values before the fragment is shown. onViewCreated then shows the title in the top bar
- * with its accept and cancel buttons hidden.
+ * with its accept and cancel buttons hidden. A caller may also supply a message, which is laid
+ * over the list screen when there are no children to offer.
  */
 package dk.velberel.bnet.reuseable;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,12 @@
     public OnChildPicked onPicked;
     public String title;
 
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    private List<Child> offeredChildren;
+    // Null when the caller has no message for an empty list
+    private String emptyMessage;
+
     public interface OnChildPicked {
         void onChildPicked(Child child);
     }
@@ -39,17 +50,27 @@
      * the listener and title, which only init sets.
      */
     public static ChildPickerListFragment newInstance(OnChildPicked listener, String title, List<Child> children) {
+        return newInstance(listener, title, children, null);
+    }
+
+    /**
+     * As above, but shows emptyMessage over the list screen when children is empty. The list must
+     * not be null when a message is given.
+     */
+    public static ChildPickerListFragment newInstance(OnChildPicked listener, String title, List<Child> children, @Nullable String emptyMessage) {
         // Create new instance
         ChildPickerListFragment fragment = new ChildPickerListFragment();
-        fragment.init(listener, title, children);
+        fragment.init(listener, title, children, emptyMessage);
 
         // return it
         return fragment;
     }
 
-    private void init(OnChildPicked listener, String title, List<Child> children) {
+    private void init(OnChildPicked listener, String title, List<Child> children, String emptyMessage) {
         onPicked = listener;
         this.title = title;
+        this.emptyMessage = emptyMessage;
+        offeredChildren = children;
         super.setChildrenToBePicked(children);
     }
 
@@ -60,7 +81,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View listScreen = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The message is checked first, because the list is only required together with a message
+        if (emptyMessage == null || !offeredChildren.isEmpty()) {
+            return listScreen;
+        }
+        return layMessageOver(listScreen);
+    }
+
+    /**
+     * Wraps the list screen instead of replacing it, so the super class still finds its own views.
+     */
+    private View layMessageOver(View listScreen) {
+        Context context = listScreen.getContext();
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(emptyMessage);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(listScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
     }
 
     // This method is called by super class when user is picking one of the items
@@ -78,7 +127,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both accept and cancel are hidden, because picking happens by tapping a row.
+        // Both accept and cancel are hidden, because picking happens by tapping a row. They stay
+        // hidden for an empty list too, where the caller's message can explain the missing rows.
         setupTopbar(title, false, false);
     }
 
